Every screen that shows a group class has to subtract the booked count from the capacity itself. An overbooked class then shows a negative number of free places. The course details should report the places still open, never below zero, and whether any seat is left for booking someone in.

CourseDetailBean keeps the capacity in number and the booked count in appointmentNumber as two independent primitive ints. The comment above getNumber states plainly that nothing keeps appointmentNumber at or below number. It also says any remaining-seats figure is left to the caller and can come out negative. That pushes the same subtraction, and the same decision about overbooking, into every activity that needs it. Callers already build text like appointmentNumber + "/" + number + "人". The help-appointment flow probably also wants to know whether a seat is free before booking on a member's behalf.

I want the bean to answer both questions itself. It gets a remainingSeats() method returning Math.max(0, number - appointmentNumber), and a hasRemainingSeats() method that is true when that value is above zero. I avoid a getRemainingNumber or isFull style name on purpose. The bean is probably handled by getter-reading JSON tools as well, and the fragment already passes parts of this data through JSON.toJSONString. A get or is prefix could slip a new property into that output. Without the prefix, the serialized shape and the Bundle payload stay as they are, and no field is added. Clamping happens only in the new method. getNumber and getAppointmentNumber still return the raw stored values, so the existing "booked/capacity" text is unaffected.

There are a few edge cases. When both counts are missing they read as 0, so the course reports 0 remaining and hasRemainingSeats is false. That errs toward "full" rather than toward inviting a booking into a course with unknown capacity. Overbooking is absorbed to 0 rather than hidden as a negative number. The comment above getNumber no longer holds once the bean does the work, so it has to be rewritten to point at the new method. A test should cover the normal case, the equal case, the overbooked case and the all-zero case.

Here are concrete values. With number 20 and appointmentNumber 15, a caller's manual subtraction gives 5 today, and remainingSeats() also gives 5 with hasRemainingSeats() true. With number 20 and appointmentNumber 23, the manual figure is -3. The new method gives 0, and hasRemainingSeats() is false.

@@ -164,8 +164,9 @@
 
             /**
              * Capacity and booked count are stored independently, and nothing here keeps
-             * appointmentNumber at or below number. A remaining-seats figure such as 20 - 15 = 5
-             * has to be worked out by the caller, and the result can be negative.
+             * appointmentNumber at or below number. remainingSeats() works out the open places
+             * from the two, so 20 and 15 give 5, and an overbooked course gives 0 rather than a
+             * negative figure.
              */
             public int getNumber() {
                 return number;
@@ -181,6 +182,21 @@
 
             public void setAppointmentNumber(int appointmentNumber) {
                 this.appointmentNumber = appointmentNumber;
+            }
+
+            /**
+             * Open places left on the course, number minus appointmentNumber, never below 0. The
+             * name has no get prefix so JSON libraries that read getters do not add it as a field.
+             */
+            public int remainingSeats() {
+                return Math.max(0, number - appointmentNumber);
+            }
+
+            /**
+             * True when at least one place is still open; a course with both counts at 0 is full.
+             */
+            public boolean hasRemainingSeats() {
+                return remainingSeats() > 0;
             }
 
             public String getUrl() {
